The video review screen forgets where the user is. Rotating the device or any other configuration change rebuilds the screen from scratch. The loaded list is dropped, the user is sent back to the first video and page 1 is requested again. Leaving the screen, for example with the home button or by opening the recharge page, stops the video and leaves a blank player with no cover and no play button. Pressing play afterwards would start the clip from the beginning.

The screen should keep the loaded items, the current item and the loaded page across recreation. After an interruption it should show the current cover and play button again. Playing again should continue the same clip where it stopped. Moving to another item starts that item fresh.

Today the activity keeps all of its progress in plain fields: videolists and imagelists hold the loaded entries in parallel, currentvideo indexes both, and currentPage is the next page to ask for. onCreate ignores savedInstanceState completely. It calls initValue, which sets currentvideo to 0, currentPage to 1 and creates two empty lists, and then calls getDetail. So when the platform recreates the activity, everything the user has worked through is thrown away. For example, at currentvideo 5 with one page of 20 loaded and currentPage 2, a rotation puts the user back at index 0 with an empty list and a fresh request for page 1.

The second weakness is in onPause. It pauses and calls stopPlayback on mVideoView, which is the right thing to do when leaving the foreground. But by then onPrepared has already set previre_play_front to GONE, and playVideo has set previre_play_ad to GONE. Nothing sets them back. When the user returns, the screen shows a stopped VideoView with neither the cover nor the play button, so the only ways forward are the two next buttons. Even with a way to restart, the position inside the clip is lost, because nothing reads it before stopPlayback.

I want one coherent "keep my place" feature covering both cases. I save the lists, the index, the page and a playback position in onSaveInstanceState, and restore them in onCreate. In onPause I record the position before stopping and put the cover and play button back. Playing the same entry again then seeks to that position once the player is prepared.

For recreation, I add a restoreState step that runs after initValue and initListener. It returns whether anything was restored, and onCreate only calls getDetail when it returns false. Restoring copies both saved string lists into the fresh ArrayLists, reads currentPage, currentvideo and the position, and shows the current cover with the play button. I refuse to restore when either list is missing or empty, or when their sizes differ, because the class relies on index i meaning the same item in both. In that case currentPage stays at the 1 from initValue and the normal page 1 load happens. If the saved index is out of range, I fall back to index 0 and drop the position.

Saving the lists themselves, rather than just the page number and index, is deliberate. Re-requesting the pages up to the saved one would be simpler to store. However, the server may return different items on the next request, and the index would then point at something else. The per-user counter for non-VIP users is stored separately through UsreSpreference and is not touched at all. The saved bundle is local to the activity instance, so no protocol or stored preference changes.

For the position, I keep two new fields. resumePosition is the millisecond offset for the entry at currentvideo, and 0 means start from the beginning. isVideoStarted is true from the moment a video path is handed to mVideoView until playback is stopped. I need the flag because getCurrentPosition after stopPlayback, or before anything was started, says nothing useful. A second onPause must not overwrite a good position with 0. A small helper reads the position only while isVideoStarted is set, and keeps it only when it is greater than 0 and less than the duration. A clip that has already played to its end therefore resumes from the start instead of completing instantly.

Where to seek matters. I apply resumePosition in onPrepared and clear it there, not right after setVideoPath. If the user leaves again before the player is prepared, the stored position survives, because getCurrentPosition would then be 0 and is ignored. In onPrepared the MediaPlayer passed in is already prepared, so seeking on it directly is safe.

The duplicated setVideoPath and start calls in the VIP and non-VIP branches of playVideo become one helper that hides the play button, sets the path, starts playback and sets isVideoStarted. Both branches call it, so the resume behaviour cannot differ between them. The surrounding checks stay exactly as they are: the size check, the getImWatchVideoVip(...) <= 2 gate with its dialog, and the prefetch rule with its (currentPage - 1) * 20 - 4 threshold in the VIP branch. A non-VIP user over the limit who comes back still gets the must-get-VIP dialog instead of playback. The counter only increases in the next-button handlers, so resuming costs nothing extra.

The position must never leak onto another entry. doNext increments currentvideo and stops playback when the new index has a cover. There I also clear isVideoStarted and set resumePosition to 0. When doNext restores the index because no cover exists, nothing has stopped, so nothing changes. onActivityResult, after a successful recharge, sets currentvideo to 0, clears both lists and reloads page 1. Here too the position is reset, and I extend its comment to say so. The recharge activity's own launch already passed through onPause, so isVideoStarted is false by then.

onSaveInstanceState also reads the position through the same helper. On some platform versions it runs before onPause, while the video is still held. On newer versions onPause has already recorded it and cleared the flag, so the helper leaves the stored value alone.

In onPause I keep the existing pause and stopPlayback block unchanged, including its odd null check. I only record the position before it and then clear isVideoStarted. The cover and play button are restored only when a video had actually been started. If the user leaves while just looking at a cover, nothing about the screen changes.

Two concrete cases. First, a rotation at currentvideo 5, currentPage 2 with 20 entries loaded. Today the result is index 0, empty lists and a request for page 1. With the new code, the new instance has 20 entries, currentvideo 5 and currentPage 2, shows cover 5 and sends no request. The next prefetch happens as before once the index passes 16. Because currentPage is already 2, the tips dialog logic in getVideoResult, which only runs for page 1, is not triggered again. Second, a VIP user pauses the activity about 40 seconds into entry 3. Today the player is blank with no play button. With the new code, resumePosition becomes about 40000, cover 3 and the play button are visible, and pressing play starts entry 3 and seeks to that point in onPrepared. Pressing a next button instead clears the position, so entry 4 starts at 0.

A test should pin down several things. Recreating with a bundle holding two equal-sized lists, an index and a page restores them and issues no request. A bundle with mismatched or empty lists falls back to a page 1 load. onPause after starting a video shows the cover and play button. doNext and a successful recharge both leave resumePosition at 0. The non-VIP counter must be unchanged by a resume, and the activity must still be a plain VipPlayVideo started by an Intent, as the home page does today.

@@ -93,16 +93,39 @@
      */
     private boolean isLoading;
 
+    /**
+     * Playback position in milliseconds of the entry at currentvideo, recorded when playback is
+     * interrupted by onPause or a configuration change; 0 means start from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * True while mVideoView holds the entry at currentvideo, from startCurrentVideo until playback
+     * is stopped.
+     */
+    private boolean isVideoStarted;
+
+    //保存状态用的键
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first because initValue and initListener use the views; getDetail then
-        // loads page 1.
+        // loads page 1 unless a saved state is restored.
         setContentView(R.layout.vipplayvideo);
         initView();
         initValue();
         initListener();
-        getDetail();
+        // A recreated activity (for example after rotation) continues from the saved item instead
+        // of reloading page 1.
+        if (!restoreState(savedInstanceState)) {
+            getDetail();
+        }
     }
 
     /**
@@ -134,6 +157,70 @@
     }
 
     /**
+     * 恢复保存的播放状态
+     * Returns false when there is nothing to restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> videos = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Both lists must describe the same items index by index.
+        if (videos == null || images == null || videos.isEmpty()
+                || videos.size() != images.size()) {
+            return false;
+        }
+        videolists.addAll(videos);
+        imagelists.addAll(images);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        currentvideo = savedInstanceState.getInt(STATE_CURRENT_VIDEO, 0);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        if (currentvideo < 0 || currentvideo >= imagelists.size()) {
+            currentvideo = 0;
+            resumePosition = 0;
+        }
+        showCurrentCover();
+        return true;
+    }
+
+    /**
+     * Shows the cover of the entry at currentvideo together with the play button, as before
+     * playback starts.
+     */
+    private void showCurrentCover() {
+        previre_play_front.setVisibility(View.VISIBLE);
+        previre_play_ad.setVisibility(View.VISIBLE);
+        if (imagelists.size() > currentvideo) {
+            imageLoader.displayImage(imagelists.get(currentvideo), previre_play_front);
+        }
+    }
+
+    /**
+     * Starts the entry at currentvideo; onPrepared continues it from resumePosition when its
+     * playback was interrupted earlier.
+     */
+    private void startCurrentVideo() {
+        previre_play_ad.setVisibility(View.GONE);
+        //设置当前视频播放地址
+        mVideoView.setVideoPath(videolists.get(currentvideo));
+        //开始播放
+        mVideoView.start();
+        isVideoStarted = true;
+    }
+
+    /**
+     * Keeps the position of the running entry in resumePosition. A position at or past the end
+     * is ignored so that a finished video starts again from the beginning.
+     */
+    private void rememberPosition() {
+        if (isVideoStarted) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0 && position < mVideoView.getDuration()) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
      * 监听事件
      */
     private void initListener() {
@@ -154,11 +241,7 @@
         if (Tapplication.instance.isVip()) {
             //列表中有当前视频时播放
             if (videolists.size() > currentvideo) {
-                previre_play_ad.setVisibility(View.GONE);
-                //设置当前视频播放地址
-                mVideoView.setVideoPath(videolists.get(currentvideo));
-                //开始播放
-                mVideoView.start();
+                startCurrentVideo();
                 // Prefetch rule: after page 1 has loaded, currentPage is 2 and the threshold is (2
                 // - 1) * 20 - 4 = 16. Reaching index 17 therefore requests page 2 while three
                 // loaded videos remain.
@@ -171,9 +254,7 @@
                 //非VIP观看次数未超限时播放，否则提示开通VIP
                 if (UsreSpreference.getImWatchVideoVip(UsreSpreference.getUsercode()) <= 2) {
                     if (videolists.size() > currentvideo) {
-                        previre_play_ad.setVisibility(View.GONE);
-                        mVideoView.setVideoPath(videolists.get(currentvideo));
-                        mVideoView.start();
+                        startCurrentVideo();
                     }
                 } else {
                     //非VIP弹框
@@ -265,14 +346,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10010 is the recharge request started from itemsOnClick. Once the user is VIP, the
-        // buttons are re-enabled, currentvideo goes to 0, the lists are cleared and page 1 is
-        // fetched again.
+        // buttons are re-enabled, currentvideo goes to 0, any saved position is dropped, the lists
+        // are cleared and page 1 is fetched again.
         if (requestCode == 10010) {
             if (Tapplication.instance.isVip()) {
                 ok_tonext.setClickable(true);
                 nook_tonext.setClickable(true);
                 currentvideo = 0;
                 currentPage = 1;
+                resumePosition = 0;
                 videolists.clear();
                 imagelists.clear();
                 getDetail();
@@ -388,6 +470,9 @@
                         mVideoView.pause();
                         mVideoView.stopPlayback();
                     }
+                    isVideoStarted = false;
+                    // The saved position belonged to the previous entry.
+                    resumePosition = 0;
                     Animation okanim = AnimationUtils.loadAnimation(
                             VipPlayVideo.this, R.anim.zoom_exit);
                     if (istrue) {
@@ -422,12 +507,32 @@
 
     @Override
     protected void onPause() {
-        // Stops playback whenever the activity leaves the foreground.
+        // Stops playback whenever the activity leaves the foreground. The position is kept so that
+        // the play button continues the same video, and the cover is shown again in its place.
+        boolean wasStarted = isVideoStarted;
+        rememberPosition();
         if (mVideoView != null || mVideoView.isPlaying()) {
             mVideoView.pause();
             mVideoView.stopPlayback();
         }
+        isVideoStarted = false;
+        if (wasStarted) {
+            showCurrentCover();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before onPause, so the position is read
+        // here as well while a video is still held by mVideoView.
+        rememberPosition();
+        outState.putStringArrayList(STATE_VIDEOS, videolists);
+        outState.putStringArrayList(STATE_IMAGES, imagelists);
+        outState.putInt(STATE_CURRENT_VIDEO, currentvideo);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
 
@@ -470,6 +575,11 @@
     @Override
     public void onPrepared(MediaPlayer arg0) {
         previre_play_front.setVisibility(View.GONE);
+        // Continues an entry whose playback was interrupted by onPause or a configuration change.
+        if (resumePosition > 0) {
+            arg0.seekTo(resumePosition);
+            resumePosition = 0;
+        }
 
     }
 
